Disconnecting mailing lists from a link works for only one list per call. Someone who clears several lists at once leaves the calling code to chain the requests itself. It must also remember which answer belongs to which list, because the response carries no typed payload. We want the model to take a whole selection for one link, handle the lists in order and one at a time, and report each answer together with its list id. One failed request must not stop the others, but it must still be reported. Single disconnects must behave as they do now.

Today disconnectLink takes one uid, one accountId, one linkId and one listId, passes them to the service unchanged and returns the service's Observable. That is right for a single list, but it is the only disconnect operation here. A selection of several lists therefore has to be turned into several calls by whoever holds the selection. The comment above the call also says that the raw BaseResponse gives the caller no typed payload, so once several answers are combined into one stream, nothing typed in them says which list each one concerns.

I add a public method, disconnectLists, which takes the same first three arguments and a List of list ids. It returns an Observable of Map.Entry, with the list id as key and the BaseResponse as value. Map.Entry from the standard library is enough for a pair, so no new entity class is needed. Each request goes through disconnectLink itself, so the batch and the single form send the same arguments in the same order. I do not interpret the response: whether an answer counts as a refusal stays the caller's decision, as it is for a single disconnect.

For the ordering I choose concatMapDelayError. A flatMap would start the requests together, and several simultaneous changes to the same link are a risk I would rather not take without knowing how the server treats them. A plain concatMap keeps the order but ends at the first error, which would leave the remaining lists untouched because of one bad connection. The delaying form goes on to the next list and hands over the error at the end. The cost is that a long selection takes as long as its requests added together, which seems acceptable for something a person picks by hand.

Take the selection "a1", "b2", "b2", "c3", where the request for "b2" fails in transport. With the present method the caller makes four calls, two of them for the same list, and if it joins them with an ordinary concat it gets the answer for "a1", then the error, and "c3" is never asked for. With disconnectLists there are three requests. The subscriber receives an entry keyed "a1", then an entry keyed "c3", then the error. The id without an entry is the one that failed. With the single id "a1" and a healthy connection, disconnectLink still emits the bare response, while the new method emits one entry and completes.

A few edges follow from this. An empty selection sends nothing and simply completes. If several requests fail, RxJava wraps the errors in a CompositeException, so a caller that inspects the error type has to expect that. The list is copied when the method is called, because fromIterable reads its source only after subscription and a screen may well change its selection in the meantime. Disposing the subscription stops the lists that have not been started, but cannot take back those already disconnected.

The new method is not part of the contract interface, so for now it is reachable only through the concrete class. A presenter that holds the contract type will need it declared there first, and that can follow separately without touching this code again. The class comment gets a sentence saying so, and the remark about fetching the service on each call now names the two methods it means, since "the two methods below" would become ambiguous. Subscribing and threading remain with the caller.

Tests should use a service double that records its calls. They should pin the order of the requests, that the second starts only after the first completes, and that a repeated id is sent once. The failing "b2" case should assert both entries and the final error. One more test should change the passed list after the call and before subscribing, and expect the original ids to be used.

@@ -2,6 +2,8 @@
  * An activity-scoped model for Mailchimp list editing. Each contract method obtains the
  * CommonService Retrofit interface from the repository manager and returns that service's
  * Observable without changes. Subscribing, threading and error handling are left to the caller.
+ * disconnectLists is an addition to the contract: it runs disconnectLink for each list in turn and
+ * pairs every answer with its list id.
  * onDestroy drops the references to the injected Gson and Application.
  */
 package com.meltetec.linkfly.mvp.model;
@@ -18,6 +20,13 @@
 import com.meltetec.linkfly.mvp.model.entity.MailchimpModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,7 +45,7 @@
     @Override
     public Observable<BaseResponse<MailchimpModel>> refreshMailchimpList(String uid) {
         // The service is fetched from the repository manager on every call and is not cached in a
-        // field; the same applies to the two methods below.
+        // field; the same applies to getMailchimpInfo and disconnectLink.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).refreshMailchimpList(uid);
     }
 
@@ -53,6 +62,31 @@
     }
 
     /**
+     * Disconnects several lists from one link, one request at a time in the order of listIds. An id
+     * that occurs twice is sent once. Each answer is emitted with its list id as the key. A failed
+     * request does not stop the ones after it: its list gets no entry, and the error is delivered
+     * when all the others are done.
+     */
+    public Observable<Map.Entry<String, BaseResponse>> disconnectLists(final String uid, final int accountId, final String linkId, List<String> listIds) {
+        // Copied, so the caller may change its selection while requests are still outstanding.
+        List<String> pending = new ArrayList<>(listIds);
+        return Observable.fromIterable(pending)
+                .distinct()
+                .concatMapDelayError(new Function<String, ObservableSource<Map.Entry<String, BaseResponse>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, BaseResponse>> apply(final String listId) {
+                        return disconnectLink(uid, accountId, linkId, listId)
+                                .map(new Function<BaseResponse, Map.Entry<String, BaseResponse>>() {
+                                    @Override
+                                    public Map.Entry<String, BaseResponse> apply(BaseResponse response) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(listId, response);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * The parent's onDestroy runs first, and the injected fields are cleared afterwards, so any
      * later use of mGson or mApplication would find them null.
      */
